The activity that removes the gesture lock reports only a yes-or-no boolean to its caller, always with RESULT_OK. A caller cannot tell a user who backed out from a user who failed the gesture too many times, because both reach the caller as "not cleared". A caller cannot react differently to those cases, for example by refreshing the session after repeated failures. The activity should give its caller a clear outcome: lock cleared, cancelled, or too many failed attempts. The existing boolean extra must keep its current meaning so existing callers keep working.

Today the activity decides its result in two places. The success path builds an Intent with the boolean extra set to true, calls setResult with RESULT_OK, and then calls super.finish on purpose. The override of finish does the same thing with false. This is why the success path must skip the override: otherwise the override would overwrite the true result. The excessive path only calls AppExitTool.gestureErr2Much and sets no result of its own.

So the caller gets only one bit of information. A back press calls finish and yields RESULT_OK with false. Too many failures also yield false if AppExitTool ends up closing this activity through finish, which it probably does. If it does not, the caller gets whatever finish produces later. Either way, "the user gave up" and "the user was locked out" look the same. The result code cannot help, because it is RESULT_OK on every path.

What I want is one recorded outcome that reaches the caller, with three values: cancelled, cleared, and too many attempts. Callers should read it from a new extra. The boolean extra stays and keeps its exact meaning: true only when the lock was cleared. The plugin that launches this activity and the Robolectric test both depend on that boolean. The test checks that the boolean comes back true after success, and that must still hold.

One alternative is to use different result codes, such as RESULT_CANCELED for a back press. I am rejecting it. The class documentation promises RESULT_OK on every path, and existing callers probably check for RESULT_OK before they read the extra. Changing the code would make them silently ignore cancellations they handle today. An outcome extra carried alongside the boolean changes nothing for them.

The cleaner structure is to keep the outcome in a field and let the overridden finish be the only place that builds the result. The field starts at the cancelled value. success records cleared and calls finish. excessive records too many attempts before it hands off to AppExitTool. finish writes the boolean as "outcome equals cleared", writes the outcome itself, and calls setResult with RESULT_OK. This removes the bypass in success and the comment that explained it, since that comment would otherwise describe a workaround that no longer exists. Any way of closing the activity, including a close that AppExitTool probably triggers, now reports whatever was recorded last.

Order matters in excessive. The outcome has to be recorded before AppExitTool.gestureErr2Much runs. That call may finish the activity synchronously, and a finish that runs before the outcome is set would report a cancellation. Recording it first covers both a synchronous and a deferred close.

Recreation is an edge case. If AppExitTool shows something before the activity closes, a configuration change in between would rebuild the activity, and the field would go back to cancelled. I still have to check what AppExitTool does in practice. Keeping the outcome across recreation costs little: save it in onSaveInstanceState under a private key, and read it back in onCreate right after super.onCreate when a saved bundle exists, defaulting to cancelled. The header loading and the fragment transaction are unaffected.

On the public surface, I am adding the extra name and three int constants: 0 for cancelled, 1 for cleared, 2 for too many attempts. Their documentation states what each one means. I am also adding a small static reader, readOutcome, so callers do not repeat the parsing. It treats a null intent as a cancellation. It prefers the outcome extra when present, and falls back to mapping the boolean for an intent that carries only that, so it behaves sensibly on intents built before this change. The names a caller already uses are unchanged: EXTRA_CLEAR_GESTURE_SUCCESS, the nested ClearGestureLockIntentBuilder and its constructor.

Three examples show the change. For a back press, today the caller receives RESULT_OK with the boolean false. Afterwards it receives RESULT_OK, the boolean false, and the outcome 0. For a confirmed gesture, today it receives RESULT_OK with true. Afterwards it receives RESULT_OK, true, and outcome 1, and the gesture password and the preference flag are still cleared first. For too many failures followed by a close through finish, today the caller sees false, the same as a back press. Afterwards it sees false and outcome 2, which finally sets this case apart.

The documentation has to follow the code. The header comment at the top of the file says success sets its own result and every other close returns false. That becomes: every close goes through finish, and an outcome extra tells the three cases apart. The javadoc on the boolean extra currently says the boolean distinguishes success from cancellation. Now it is true only for a cleared lock, and the outcome extra covers the rest. The javadoc on finish should say that it reports the recorded outcome and that an ordinary close leaves it at cancelled.

Tests should pin down all three outcomes. The existing assertion that success returns true must keep passing, and a new one should check that outcome is 1 on that path. Calling finish directly should give false and 0. Calling excessive and then finish should give false and 2, so the outcome survives whatever AppExitTool does. readOutcome should return cancelled for null, and should map an intent carrying only the true boolean to cleared. A recreate through Robolectric between excessive and finish would show that the saved state restores the outcome.

Nothing else changes. The preference key string, the toast, the status bar colour, and the fragment tag stay exactly as they are. Nothing persisted to disk changes shape: the outcome lives only in the result intent and the instance-state bundle.

@@ -2,9 +2,10 @@
  * Lets the user remove the saved gesture lock after proving they know it. onCreate loads the user
  * into the header view and places a CheckGestureLockFragment in the gesture container. When the
  * fragment reports success, the stored gesture password and its preference flag are cleared and
- * the caller receives RESULT_OK with the extra set to true. Too many failures go to AppExitTool.
- * Every other way of closing goes through the overridden finish, so the caller still receives
- * RESULT_OK, but with false.
+ * the activity closes. Too many failures are recorded and then handed to AppExitTool. Every way of
+ * closing goes through the overridden finish, which always returns RESULT_OK with the boolean
+ * extra (true only when the lock was cleared) and an outcome extra telling a cleared lock, a
+ * cancellation and too many failed attempts apart.
  */
 package com.valtaren.enterplorer.ui.activity;
 
@@ -34,17 +35,39 @@
 public class ClearGestureLockActivity extends BaseActivity implements CheckGestureLockFragment.InteractionListener {
 
     /**
-     * Both result paths always return RESULT_OK, so callers must read this boolean to tell success
-     * from cancellation.
+     * The result code is always RESULT_OK. This boolean is true only when the lock was cleared;
+     * EXTRA_CLEAR_GESTURE_OUTCOME tells the other cases apart.
      */
     public static final String EXTRA_CLEAR_GESTURE_SUCCESS = "clear.gesture";
+
+    /**
+     * Carries one of the OUTCOME_ values below. Callers can use readOutcome to read it from the
+     * result intent.
+     */
+    public static final String EXTRA_CLEAR_GESTURE_OUTCOME = "clear.gesture.outcome";
+
+    /** The activity closed without clearing the lock, for example after a back press. */
+    public static final int OUTCOME_CANCELLED = 0;
+
+    /** The gesture was confirmed and the lock was cleared. */
+    public static final int OUTCOME_CLEARED = 1;
+
+    /** The user failed too many times and the case was handed to AppExitTool. */
+    public static final int OUTCOME_TOO_MANY_ATTEMPTS = 2;
+
+    private static final String STATE_OUTCOME = "state.clear.gesture.outcome";
 
     @BindView(R.id.user_header_view)
     protected UserHeaderView mUserHeaderView;
 
+    private int mOutcome = OUTCOME_CANCELLED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_CANCELLED);
+        }
         setContentView(R.layout.activity_clear_gesture_lock);
         ButterKnife.bind(this);
         new StatusBarColorManager(this)
@@ -78,29 +101,51 @@
         // be set.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putBoolean("SP_GESTURE_LOCK_SET", false).apply();
+        // finish builds the result from the recorded outcome, so the success path and every
+        // other close report through the same place.
+        mOutcome = OUTCOME_CLEARED;
+        finish();
+    }
+
+    @Override
+    public void excessive() {
+        // Recorded first, because the hand-off may close this activity before it returns.
+        mOutcome = OUTCOME_TOO_MANY_ATTEMPTS;
+        AppExitTool.gestureErr2Much(this);
+    }
+
+    /**
+     * Reports the recorded outcome. Any ordinary close, such as a back press (which calls finish),
+     * leaves it at OUTCOME_CANCELLED and so reports that nothing was cleared.
+     */
+    @Override
+    public void finish() {
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_CLEAR_GESTURE_SUCCESS, true);
+        intent.putExtra(EXTRA_CLEAR_GESTURE_SUCCESS, mOutcome == OUTCOME_CLEARED);
+        intent.putExtra(EXTRA_CLEAR_GESTURE_OUTCOME, mOutcome);
         setResult(RESULT_OK, intent);
-        // Calls super.finish directly so the overridden finish below does not replace the true
-        // result with false.
         super.finish();
     }
 
     @Override
-    public void excessive() {
-        AppExitTool.gestureErr2Much(this);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, mOutcome);
     }
 
     /**
-     * Any ordinary close, such as a back press (which calls finish), reports that nothing was
-     * cleared.
+     * Reads the outcome from a result intent of this activity. A missing intent counts as a
+     * cancellation, and an intent carrying only the boolean extra is mapped from that boolean.
      */
-    @Override
-    public void finish() {
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_CLEAR_GESTURE_SUCCESS, false);
-        setResult(RESULT_OK, intent);
-        super.finish();
+    public static int readOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_CANCELLED;
+        }
+        if (data.hasExtra(EXTRA_CLEAR_GESTURE_OUTCOME)) {
+            return data.getIntExtra(EXTRA_CLEAR_GESTURE_OUTCOME, OUTCOME_CANCELLED);
+        }
+        return data.getBooleanExtra(EXTRA_CLEAR_GESTURE_SUCCESS, false)
+                ? OUTCOME_CLEARED : OUTCOME_CANCELLED;
     }
 
     /**
